Callers can get a timestamp for a visit event, but not how long the visit lasted. If they subtract the result of getVisitTimestamp from the event's own timestamp, a type 2 event with no stored row looks like a visit that began at 0, and the duration is absurdly long.

Please offer the duration of a visit for an event. Type 1 should give 0. Type 2 should give the elapsed time, or null if the start is not stored or lies after the event, and the event should be logged in both null cases. Other types should throw as they do now. getVisitTimestamp must keep its results.

getVisitTimestamp answers one question: which timestamp belongs to this visit event. For type 1 the event already carries it, and for type 2 the value comes from column 0 of the row stored for the visit id. From this I infer that type 1 probably opens a visit and type 2 closes it, so the stored value is the start. A duration is then the type 2 event's own timestamp minus the stored one, and both inputs are already at hand here.

What stops a caller from doing this subtraction safely is the case without a matching row. The function logs the event and then yields 0L, which has the same type and shape as a real timestamp. Take a type 2 event with timestamp 4500. If the stored value is 1000, getVisitTimestamp gives 1000 and the subtraction gives a correct 3500. If there is no row, it gives 0 and the same subtraction gives 4500, which is the whole timestamp and not a duration. With real clock values that error would be decades long, and the Long alone does not reveal it.

So the lookup itself has to say that nothing was found. I turn the existing body into a private function, findVisitStart, that returns Long? and ends in null where it now ends in 0L. getVisitTimestamp becomes a thin wrapper that maps null back to 0L. Its signature stays the same, type 1 still gives the event's timestamp, and a missing row is still logged once and still gives 0. Changing the public return type to Long? would be shorter, but it could break callers that expect a plain Long, so I leave it alone.

I also considered testing for 0 inside the duration function and keeping the lookup as it is. That would make 0 a reserved value by convention and would merge a missing row with a row that really holds 0. A null from the lookup keeps the two apart. Repeating the query in a second function is worse still, because the table, column and selection would then have to be kept in step in two places.

The new getVisitDuration handles type 1 first and returns 0L without touching the database, since a visit that has just opened has no elapsed time. Everything else goes through findVisitStart, so a type that is neither 1 nor 2 throws the same IllegalStateException as getVisitTimestamp, and no second check or message is needed. After that call only type 2 can remain, so subtracting the start from visitEvent.timestamp is safe.

One more case needs a decision: the start can lie after the end. These timestamps are probably wall-clock times, and a device clock can be set back during a visit. With a stored start of 5000 and an event at 4500, the difference is -500. Clamping it to 0 would report a visit of no length, which is a claim the data does not support. I return null instead and log the event in the same way as for a missing row, so a null from getVisitDuration always leaves a log entry. Equal timestamps give 0, which is a valid short visit. The result has whatever unit the timestamps have, because nothing is converted.

One thing still has to be checked in the schema. If the stored column can be SQL NULL, getLong(0) would probably yield 0, and the duration would again be the full timestamp. I do not treat that as a missing row here, because doing so in the shared lookup would also change when getVisitTimestamp logs.

A test should pin down type 2 with start 1000 and timestamp 4500 giving 3500, the same event without a row giving null, start 5000 giving null, and equal values giving 0. Type 1 should give 0 with no query issued, and type 3 should throw. For getVisitTimestamp, the test should confirm that a missing row still gives 0 and that a stored 1000 still gives 1000, since the wrapper must not alter either. The header comment also gains a sentence about the duration, because it describes what these functions compute.

@@ -1,7 +1,8 @@
 /*
  * Maps a visit event to a timestamp according to its type. Type 2 looks up the stored value in the
  * database by visit id. Other types throw, and a table-based helper builds the strings used in the
- * query and in the errors.
+ * query and in the errors. The duration of a visit is the timestamp of its type 2 event minus the
+ * stored value.
  */
 package com.fenronor.jedai.core.internal
 
@@ -13,7 +14,17 @@
 import com.fenronor.jedai.common.visit.VisitEvent
 import com.fenronor.jedai.core.logger.JedAILogger
 
+/**
+ * Gives 0 for a type 2 event that has no stored row.
+ */
 fun getVisitTimestamp(visitEvent: VisitEvent, database: SQLiteDatabase): Long {
+    return findVisitStart(visitEvent, database) ?: 0L
+}
+
+/**
+ * Gives the timestamp at which the visit starts, or null if a type 2 event has no stored row.
+ */
+private fun findVisitStart(visitEvent: VisitEvent, database: SQLiteDatabase): Long? {
     val type = visitEvent.type
     // For type 1 the event already carries the timestamp.
     return if (type == 1L) {
@@ -33,8 +44,8 @@
                 return suneat3.getLong(0)
             }
             JedAILogger.getLogger(VisitEvent::class.java).error { visitEvent.toString() }
-            // If there is no matching row, the event is logged and 0 is returned.
-            0L
+            // If there is no matching row, the event is logged and null is returned.
+            null
         }
     }
 }
@@ -51,6 +62,27 @@
         return visitEvent.timestamp
     }
     throw IllegalStateException(decodeString(127 + MeasureSpec.makeMeasureSpec(0, 0), null, null, "").intern() + visitEvent.type)
+}
+
+/**
+ * Gives the time between the stored start of a visit and its type 2 event, in the unit of the
+ * timestamps. Type 1 gives 0 without a query, and types other than 1 and 2 throw.
+ *
+ * The result is null if the start is not stored or lies after the event, which can happen when the
+ * device clock is set back during the visit. The event is logged in both cases.
+ */
+fun getVisitDuration(visitEvent: VisitEvent, database: SQLiteDatabase): Long? {
+    if (visitEvent.type == 1L) {
+        return 0L
+    }
+    // findVisitStart throws for unknown types, so only type 2 reaches the subtraction.
+    val start = findVisitStart(visitEvent, database) ?: return null
+    val duration = visitEvent.timestamp - start
+    if (duration < 0L) {
+        JedAILogger.getLogger(VisitEvent::class.java).error { visitEvent.toString() }
+        return null
+    }
+    return duration
 }
 
 private var charTable: CharArray = charArrayOf()
